The filter panel's rules for priority and order state options are spelled out by hand inside the confirm and reset handlers. Bare type numbers 1 and 2 and the ids "-1" and "11" are repeated there, and the last confirmed ids are kept on the panel although each confirm works them out afresh. Anyone changing what counts as a default or an empty choice must find every copy. Please have each rule stated once, under readable names, with no leftover state. Confirm and reset must behave exactly as they do today for callers.

Two click handlers in this panel carry the knowledge of what the options mean. The confirm handler walks `data` and picks out the selected id for type 1 and for type 2. The reset handler walks the same list and decides which options go back to selected. Both speak in raw values: 1 and 2 for the kinds of option, "-1" and "11" for particular ids. The only key to the type numbers near the list is the comment on `data`, which says 1 is priority and 2 is order state.

The confirm loop is really one rule written twice. Each half checks a type, checks `isSelect()`, and stores `getId()`; only the number and the target differ. The starting value "-1" is also written twice in the handler, and a further two times in the field initialisers. A change to how a selected option is found, or to what is returned when there is none, has to be made in both halves, and nothing would point out a missed one.

The fields `priority` and `orderState` make this look more stateful than it is. The handler sets both back to "-1" before the loop, so whatever an earlier confirm left there never influences the next. They are locals in disguise. `areaId` sits beside them as a private int starting at -1, and neither loop touches it. I want all three gone, because a reader meeting them reasonably assumes the panel remembers a choice between openings. Being private, they can go without affecting any caller, and a remaining reader inside the class would show up at once as a compile error.

For confirm, the natural shape is a single lookup that takes a type and returns the id of the selected option, or "-1" when there is none. The handler then asks for the priority and for the order state, keeping each in a local. That means the list is walked twice instead of once. For a handful of filter options on a button press that cost is irrelevant, and a single pass would need either two accumulators again or a small result holder, which is more machinery than the duplication it replaces.

The lookup must not stop at the first match. Today the loop keeps going, so when several options of one type are selected the later one wins. Returning early would read more neatly but would flip that. This is not merely theoretical: reset can select both an order state option with id "11" and one with id "-1", since its condition accepts either. If both are in the list and the user confirms straight after a reset, the order of the list decides the outcome, and I have to leave that alone.

A concrete case: suppose `data` holds type 1 options "-1" (not selected) and "3" (selected), followed by type 2 options "-1" and "11", both selected. At present `priority` starts at "-1", becomes "3", and `orderState` ends as "11" because that entry comes last. With the new lookup, type 1 gives "3" and type 2 passes through "-1" and returns "11". If the two order state entries are swapped, both versions give "-1" for the state. With no type 1 option selected, both give "-1" for priority.

Reset has a different awkwardness. It first sets every option to not selected, then uses two separate conditions to turn some back on. The question being asked is simply whether this option belongs to the default selection, so I would put that in a small predicate and pass its answer to `setSelect`. An id of "-1" is a default for either of the two types, and "11" is a default only for order state. Everything else, including any option whose type is neither 1 nor 2, is not a default and ends up cleared.

Using the same sample list, reset today leaves the priority option "-1" selected, clears "3", and selects both order state options. The predicate answers true, false, true, true for those four, so the list ends in the same state. A type 1 option with id "11" is a useful counterexample: the old conditions leave it cleared, since "11" is only accepted for type 2, and the predicate must do the same. An option of another type whose id happens to be "-1" must also be cleared.

One small difference inside reset is that a default option is no longer switched off and then on again; it receives its final value in one call. That is only noticeable if `setSelect` does something beyond storing the flag, and it is probably a plain setter. The refresh through `adapter.notifyDataSetChanged()` still follows the loop, so the grid is redrawn after all options have their final values. I keep the null-tolerant `TextUtils.equals` for ids, so an option without an id is treated as it is now.

Names for the values matter as much as the merging. The two types and the two ids become private constants at the top of the class, and the comment on `data` can then refer to the types by name. I considered putting them on the option bean, since other screens may share it, but that widens the change to code I would have to check first. Keeping them private here states the rules this panel applies without promising anything to others.

In the confirm handler the two lookups have to stay ahead of `dismiss()`. Reading the choices after closing would be a change in order, and anything that reacts to the close could in principle alter the options first. Several activities build this panel and register an `OnSelectClickListener`; that registration and the strings it deals in are untouched, so none of them needs adjusting.

If I add tests, they should pin the behaviour that a tidy-up could most easily break: "-1" for a type with nothing selected, the last selected option winning within a type, and one type's selection never leaking into the other. For reset they should cover "-1" in both types, "11" as an order state, "11" as a priority, and an option of some other type. Confirming twice with the selection removed in between is also worth a case, because it shows that no earlier choice survives.

@@ -34,24 +34,32 @@
  */
 public class StatisticalOrderInAreaScreenPopup extends BasePopupWindow {
 
+    private static final int TYPE_PRIORITY = 1;
+    private static final int TYPE_ORDER_STATE = 2;
+
+    /**
+     * Returned when no option of a type is selected; options with this id are also defaults.
+     */
+    private static final String NO_FILTER_ID = "-1";
+    /**
+     * The other order state option that reset selects.
+     */
+    private static final String DEFAULT_ORDER_STATE_ID = "11";
+
     private RecyclerView rv_kanban_screen;
     private TextView tv_kanban_screen_sure;
     private View tv_kanban_screen_chongzhi;
     private View view_beijing;
 
     /**
-     * Option beans shown by the grid; getType 1 marks a priority option and 2 an order state
-     * option.
+     * Option beans shown by the grid; getType is {@link #TYPE_PRIORITY} for a priority option and
+     * {@link #TYPE_ORDER_STATE} for an order state option.
      */
     List<StatisticalOrderInJInXingScreenPopupBean> data = new ArrayList<>(); //选择的内容
     private StatisticalOrderInAreaScreenAdapter adapter;
 
     OnSelectClickListener onItemSelectClick; //条目点击的监听
     OnSelectAreaClickListener onSelectAreaClick;
-
-    private String priority = "-1";
-    private String orderState = "-1";
-    private int areaId = -1;
 
     private Activity context;
 
@@ -121,18 +129,9 @@
         tv_kanban_screen_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are reset first so a type with no selected option reports "-1"; if
-                // several options of one type are selected, the last one in list order wins.
-                priority = "-1";
-                orderState = "-1";
-                for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
-                    if (bean.getType() == 1 && bean.isSelect()) {
-                        priority = bean.getId();
-                    }
-                    if (bean.getType() == 2 && bean.isSelect()) {
-                        orderState = bean.getId();
-                    }
-                }
+                // The choices are read before the panel closes.
+                String priority = findSelectedId(TYPE_PRIORITY);
+                String orderState = findSelectedId(TYPE_ORDER_STATE);
 
                 // The panel closes before the listener runs.
                 dismiss();
@@ -147,20 +146,10 @@
         tv_kanban_screen_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every option is cleared, then type 2 options with id "11" or "-1" and type 1
-                // options with id "-1" are selected again; the new choices are only reported when
-                // confirm is pressed.
-                for(int i = 0;i<data.size();i++){
-                    StatisticalOrderInJInXingScreenPopupBean bean = data.get(i);
-                    bean.setSelect(false);
-
-                    if(bean.getType() == 2 && (TextUtils.equals("11",bean.getId()) || TextUtils.equals("-1",bean.getId()))){
-                        bean.setSelect(true);
-                    }
-
-                    if(bean.getType()==1 && TextUtils.equals("-1",bean.getId())){
-                        bean.setSelect(true);
-                    }
+                // Only the defaults stay selected; the new choices are only reported when confirm
+                // is pressed.
+                for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
+                    bean.setSelect(isDefaultOption(bean));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -173,6 +162,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Id of the selected option of the given type, or {@link #NO_FILTER_ID} when there is none; if
+     * several are selected, the last one in list order wins.
+     */
+    private String findSelectedId(int type) {
+        String id = NO_FILTER_ID;
+        for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
+            if (bean.getType() == type && bean.isSelect()) {
+                id = bean.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Whether reset selects this option; options that are neither priority nor order state never
+     * are.
+     */
+    private boolean isDefaultOption(StatisticalOrderInJInXingScreenPopupBean bean) {
+        if (TextUtils.equals(NO_FILTER_ID, bean.getId())) {
+            return bean.getType() == TYPE_PRIORITY || bean.getType() == TYPE_ORDER_STATE;
+        }
+        return bean.getType() == TYPE_ORDER_STATE
+                && TextUtils.equals(DEFAULT_ORDER_STATE_ID, bean.getId());
     }
 
     public void showPopupWindow(View view, List<StatisticalOrderInJInXingScreenPopupBean> list) { //刷新筛选项后显示
